Updating a play session/playlist link changes nothing, yet it is treated as a write. Both `update` and `updateAll` set the two ids of a matching row to the values it already has. That opens a write transaction and makes anything observing the table reload for identical data.

Updating a link should leave the table untouched and wake no observers. `update` must still return the number of rows holding the pair: 1 when the link exists, 0 when it doesn't. `updateAll` returns nothing, so it should do no database work at all, whatever it is passed.

The update statement is `UPDATE OR IGNORE` on `PlaySessionPlayList`, setting `playSessionId` and `playListId` where `playSessionId` and `playListId` match. The `bind` method fills parameters 1 and 3 from `value.playSessionId`, and 2 and 4 from `value.playListId`. The new values and the search values always come from the same entry, so a row that matches is overwritten with what it already holds. No input can make this statement change data.

The comment beside the query says as much, and it also says what the statement is still good for: the affected count is 1 if the pair exists and 0 otherwise. So `update` is really an existence check that happens to be phrased as a write. `updateAll` does not even have that use, because it discards the counts that `handleMultiple` adds up.

The cost is not only a wasted statement. SQLite fires update triggers for every row an UPDATE matches, whether or not the values differ, and Room relies on such triggers to learn that an observed table has changed. A rewrite with identical ids therefore looks like a real change, and any live query on this table runs again and delivers the same result. Each call also begins a transaction on `database`, which makes it queue behind other writers and makes them queue behind it.

Take a stored link with `playSessionId` 7 and `playListId` 42. Today `update` begins a transaction, rewrites the row as 7 and 42, marks the transaction successful and returns 1. With the new code it binds 7 and 42 to a `SELECT COUNT(*)` on the same two columns and returns 1. The answer is the same, but no row is written, so no trigger fires.

Now take 7 and 43, with no such row stored. The UPDATE matches nothing and `update` returns 0 today; the count finds nothing and returns 0 afterwards. Passing both entries to `updateAll` today runs the UPDATE twice inside one transaction, rewrites the 7 and 42 row, and throws the total away. Afterwards the same call returns at once.

Using `COUNT(*)` keeps the result equal to the affected row count without my having to assume anything about the table's key. The WHERE clause is the one the UPDATE uses, so both statements pick the same rows. I expect the pair to be unique, which makes the result 0 or 1, but the count would agree even if it were not. The value comes back as a long, so it needs a cast to int, which is harmless at these sizes.

One alternative is to add a condition to the UPDATE so that it only touches rows whose values differ. Since both sides come from the same entry, that condition would never hold, and `update` would return 0 for a link that exists. That breaks the one useful thing the method does, so I reject it.

Another is to make `update` change a link from one playlist to another. That would need the old pair as well as the new one, and a single `PlayListEntry` carries only one pair. It would be a new operation with a different signature, and nothing in this statement suggests that callers expect it. Moving a link can already be expressed as a delete and an insert.

For the count I use Room's `SharedSQLiteStatement`, built in the constructor where the update adapter is built now. It is made the same way, with a `createQuery` override, and it hands out a `SupportSQLiteStatement`, the type the `bind` methods here already work with. `simpleQueryForLong` then gives the number directly, with no cursor to open and close. The acquired statement has to go back through `release` in a finally block, so that an exception during binding or execution does not leave it marked as in use.

The read does not need an explicit transaction. A single SELECT is consistent in itself, and there is nothing to roll back. If the caller already has a transaction open on the same thread, the statement runs within it and sees that caller's uncommitted inserts, as the UPDATE does. Outside one, a concurrent writer may no longer hold the call up, so the count can describe the state just before that writer commits. For an existence check that is acceptable, since either order of the two calls is legitimate.

For `updateAll`, I prefer an empty body with a comment over a loop of counts nobody reads. The method stays because it overrides one from the base type. There is a small visible consequence: a null list, or a null element in it, fails today when `handleMultiple` walks it and will pass silently afterwards. The call also stops touching the database, so it no longer trips Room's main thread check. `update` keeps both behaviours, since `acquire` performs that check and the binding reads the entry's fields.

The thing to check outside this class is whether some code calls one of these methods purely to make observers reload. I think that is unlikely, and it would be a misuse of an update that changes nothing, but it would stop working. The database class creates this object by passing itself to the constructor, and that signature stays as it is, so the wiring needs no attention.

The class comment needs correcting too. It says the constructor builds three statement adapters and that every public method wraps one adapter call in its own transaction. Neither holds once `update` only reads and `updateAll` does nothing. The rewritten comment limits the transaction promise to the inserts and the delete, and gives the reason the update methods store nothing, so that nobody later restores the write thinking it was forgotten.

A test should use an in-memory database and insert the pair 7 and 42. It should assert that `update` returns 1 for that pair and 0 for 7 and 43, and that the table still holds exactly the one row. It should then register an invalidation observer on `PlaySessionPlayList`, call `update` and `updateAll` with the stored entry, and assert that the observer is not told of a change. A real insert afterwards should notify it, which proves that the observer was working. Calling `update` twice in a row is worth including as well, because it exercises the release and reuse of the shared statement.

@@ -1,14 +1,18 @@
 /*
  * Room data access for the PlaySessionPlayList table, which links a play session id to a playlist
- * id. The constructor builds three statement adapters, each binding the entry's two ids. Every
- * public method wraps one adapter call in its own transaction, so a batch either commits
+ * id. The constructor builds two adapters that write and one statement that only counts. The
+ * inserts and the delete each wrap one adapter call in a transaction, so a batch either commits
  * completely or rolls back if an exception escapes before setTransactionSuccessful.
+ *
+ * The two ids are all that an entry stores, and they also identify its row. An update therefore
+ * has no new value to store, and the update methods leave the table untouched.
  */
 package com.tencent.blackkey.media.persistence.dao2;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collection;
@@ -29,7 +33,10 @@
    */
   private final EntityDeletionOrUpdateAdapter<PlayListEntry> deleteAdapter;
 
-  private final EntityDeletionOrUpdateAdapter<PlayListEntry> updateAdapter;
+  /**
+   * Counts the rows that hold a pair, which lets update report a match without writing.
+   */
+  private final SharedSQLiteStatement countStatement;
 
   public PlaySessionPlayListDao(RoomDatabase __db) {
     this.database = __db;
@@ -59,21 +66,13 @@
         stmt.bindLong(2, value.playListId);
       }
     };
-    this.updateAdapter = new EntityDeletionOrUpdateAdapter<PlayListEntry>(__db) {
+    this.countStatement = new SharedSQLiteStatement(__db) {
 
       @Override
       public String createQuery() {
-        // The SET and WHERE values come from the same entry, so a matching row is rewritten with
-        // the values it already holds. The affected count is 1 if the pair exists and 0 otherwise.
-        return "UPDATE OR IGNORE `PlaySessionPlayList` SET `playSessionId` = ?,`playListId` = ? WHERE `playSessionId` = ? AND `playListId` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, PlayListEntry value) {
-        stmt.bindLong(1, value.playSessionId);
-        stmt.bindLong(2, value.playListId);
-        stmt.bindLong(3, value.playSessionId);
-        stmt.bindLong(4, value.playListId);
+        // A SELECT fires no update triggers, so observers of the table are not woken for a row
+        // that stays the same. The count is 1 if the pair exists and 0 otherwise.
+        return "SELECT COUNT(*) FROM `PlaySessionPlayList` WHERE `playSessionId` = ? AND `playListId` = ?";
       }
     };
   }
@@ -116,28 +115,28 @@
     }
   }
 
+  /**
+   * Does nothing, because an entry holds no value besides the pair that identifies its row. Use
+   * update to learn whether a pair is stored.
+   */
   @Override
   public void updateAll(final Collection<PlayListEntry> list) {
-    database.beginTransaction();
-    try {
-      // The row counts summed by handleMultiple are discarded here; use update for a count.
-      updateAdapter.handleMultiple(list);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // Writing the same ids back would only make observers of the table reload.
   }
 
+  /**
+   * Returns how many rows hold the pair, without writing to the table.
+   */
   @Override
   public int update(final PlayListEntry entry) {
-    database.beginTransaction();
+    final SupportSQLiteStatement _stmt = countStatement.acquire();
     try {
-      int _total = 0;
-      _total +=updateAdapter.handle(entry);
-      database.setTransactionSuccessful();
-      return _total;
+      _stmt.bindLong(1, entry.playSessionId);
+      _stmt.bindLong(2, entry.playListId);
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      database.endTransaction();
+      // The statement is shared, so it has to be handed back even if the query fails.
+      countStatement.release(_stmt);
     }
   }
 
